Every method in the scene repository builds its own copy of the same callback adapter. Each copy is an anonymous RemoteCallback that hands onData to notifyData and onFail to notifyFail. Five methods carry five identical copies. Adding a sixth scene call means pasting a sixth, and any change to how replies reach the caller has to be made the same way in every copy. The repository should convert remote replies in one place. Each request method should only state which SceneApi call it makes. Callers must see no difference in what reaches their callbacks.

Today each public method of SceneRepositoryImpl makes one call on sceneDataSource. The last argument of that call is a freshly declared anonymous RemoteCallback. The inner class always has two overrides. onData calls notifyData(result, callback) and onFail calls notifyFail(errorCode, errorMsg, callback), where callback is the ResultCallback the method received. The only thing that differs from one method to the next is the type argument: List<SceneCount>, Page<Scene>, List<SceneCover>, Page<Tag> or SceneDetail. The header comment says as much. The real job of each method, choosing which SceneApi call to make and with which argument, takes one line. The adapter around it takes ten.

The cost is more than length. The adapter is the one place where this repository decides how a remote reply becomes a caller-facing result. With five copies, any later adjustment has to be made identically five times. That could be translating an error code, or routing failures differently. Missing one copy would leave a single scene call behaving unlike the others, and nothing would flag it. A new request added to SceneApi invites copying the block yet again.

The remedy is one private generic method in this class. It takes a ResultCallback<T> and returns a RemoteCallback<T> whose onData and onFail forward to notifyData and notifyFail exactly as the copies do now. I call it relay. Each request method then becomes a single line, for example sceneDataSource.getSceneCovers(sceneId, relay(callback)). Java infers T from the callback's declared type. For getScenes it is Page<Scene>, so relay returns a RemoteCallback<Page<Scene>>, the same parameterised type the anonymous class had. SceneApi's signatures need no change.

It has to be an instance method, not a static one. notifyData and notifyFail are inherited from BaseModel, and the anonymous class inside relay reaches them through the enclosing instance, just as the current anonymous classes do. Their generic shape most likely accepts a T together with a ResultCallback<T>, since every call site already pairs them that way. If they are declared more loosely, the generic call still compiles. That is worth confirming when it is built.

I considered a lambda or method reference and rejected both. RemoteCallback needs two methods overridden, onData and onFail, so it cannot be a functional interface, and a single lambda would not fit. A named static nested class would work, but it would need the repository instance passed in to reach the inherited notify methods. A generic factory method gives the same effect with less ceremony. Moving the adapter up into BaseModel might help sibling repositories, but that reaches beyond this class. The task only asks that this repository stop repeating itself.

Behaviour stays the same. Take getSceneCovers(42L, cb). Under the present lines SceneApi receives 42 and an anonymous adapter. If the request later fails with errorCode 404 and errorMsg "not found", the adapter calls notifyFail(404, "not found", cb). Under the new lines SceneApi receives 42 and the object returned by relay(cb), and the same failure again ends in notifyFail(404, "not found", cb). A success is handled the same way. If getSceneTags gets back a Page<Tag>, notifyData(page, cb) is called with that same page object, whole, both before and after.

One adapter instance is still created per request, as now. relay builds a new RemoteCallback each time it is called, so two requests in flight never share an adapter or its captured callback. This matters because SceneApi probably holds on to the callback until the network reply arrives. A single cached adapter would mix up callers, so caching it is ruled out.

Nothing that can be null changes its path. A null callback used to be captured by the anonymous class and passed to notifyData or notifyFail. Now relay captures it and passes it on the same way, so whatever BaseModel does with a null callback still happens. The ids list, the parameters and sceneId are still handed to sceneDataSource untouched. The existing comments about ids not being checked, sceneId being a primitive, and tags coming back paged stay true, so they remain in place.

The public field sceneDataSource keeps its name, type and modifiers. Each method still reads it at call time, so a replacement assigned later still redirects every subsequent request. SceneUseCaseImpl builds the repository with new app.scene.SceneRepositoryImpl() and holds it as a SceneRepository. That keeps compiling and working, because no public signature moves. The final modifiers on the callback parameters are no longer needed for capture. I leave them as they are so the method declarations stay exactly as they read today.

The file's header comment currently says each method wraps the callback in an anonymous RemoteCallback. After the change that is no longer accurate. I will reword it to say that every method obtains its RemoteCallback from one shared adapter inside the class. It will still state that onData goes to notifyData and onFail to notifyFail, both inherited from BaseModel. relay gets a short comment of its own saying that each call returns a new adapter bound to one caller's callback, so nobody later tries to reuse one.

The placement is simple. relay goes at the end of the class, after getSceneDetail, in the space the trailing blank lines already leave before the closing brace. That keeps the public request methods together at the top in their current order. The five anonymous blocks each collapse to one line in place.

A test should pin the forwarding down for every method, because that is now the single point all of them rely on. Since sceneDataSource is public and assignable, a test can probably install a SceneApi subclass that records the RemoteCallback it receives for each request. The test then calls onData with a sentinel value and checks that the caller's ResultCallback receives that exact object. A separate case calls onFail with a code and message and checks that both arrive unchanged. Running this for getSceneCounts, getScenes, getSceneCovers, getSceneTags and getSceneDetail would catch a method that forgets to go through relay.

One more test case should issue two requests back to back. It should complete them out of order and check that each reply reaches its own callback. That confirms adapters are not shared between requests.

@@ -1,7 +1,7 @@
 /*
  * Implements SceneRepository by forwarding each request to a SceneApi and converting its
- * RemoteCallback replies into the ResultCallback the caller passed in. Each method wraps the
- * caller's callback in an anonymous RemoteCallback whose onData calls notifyData and whose onFail
+ * RemoteCallback replies into the ResultCallback the caller passed in. Every method obtains its
+ * RemoteCallback from one shared adapter, relay, whose onData calls notifyData and whose onFail
  * calls notifyFail, both inherited from BaseModel. The only state is the SceneApi field, which all
  * calls on an instance share.
  */
@@ -39,9 +39,41 @@
     public void getSceneCounts(List<Long> ids, final ResultCallback<List<SceneCount>> callback) {
         // The ids list is passed to SceneApi as given; this adapter does not check it for null or
         // empty.
-        sceneDataSource.getSceneCounts(ids, new RemoteCallback<List<SceneCount>>() {
+        sceneDataSource.getSceneCounts(ids, relay(callback));
+    }
+
+    @Override
+    public void getScenes(@NonNull SceneParameter parameter, final ResultCallback<Page<Scene>> callback) {
+        sceneDataSource.getScenes(parameter, relay(callback));
+    }
+
+    @Override
+    public void getSceneCovers(long sceneId, final ResultCallback<List<SceneCover>> callback) {
+        // sceneId is a primitive long, so there is no null case, and whatever value is given goes
+        // straight to SceneApi.
+        sceneDataSource.getSceneCovers(sceneId, relay(callback));
+    }
+
+    @Override
+    public void getSceneTags(SceneTagParameter tagParameter, final ResultCallback<Page<Tag>> callback) {
+        // Tags come back paged, like getScenes, and the Page is forwarded whole.
+        sceneDataSource.getSceneTags(tagParameter, relay(callback));
+    }
+
+    @Override
+    public void getSceneDetail(@NonNull SceneDetailParameter parameter, final ResultCallback<SceneDetail> callback) {
+        sceneDataSource.getSceneDetail(parameter, relay(callback));
+    }
+
+    /**
+     * Builds the RemoteCallback handed to SceneApi for one request. Each call returns a new
+     * adapter bound to the given caller's callback, so requests in flight never share one.
+     * onData goes to notifyData and onFail to notifyFail, unchanged.
+     */
+    private <T> RemoteCallback<T> relay(final ResultCallback<T> callback) {
+        return new RemoteCallback<T>() {
             @Override
-            public void onData(List<SceneCount> result) {
+            public void onData(T result) {
                 notifyData(result, callback);
             }
 
@@ -49,71 +81,6 @@
             public void onFail(int errorCode, String errorMsg) {
                 notifyFail(errorCode, errorMsg, callback);
             }
-        });
+        };
     }
-
-    @Override
-    public void getScenes(@NonNull SceneParameter parameter, final ResultCallback<Page<Scene>> callback) {
-        sceneDataSource.getScenes(parameter, new RemoteCallback<Page<Scene>>() {
-            @Override
-            public void onData(Page<Scene> result) {
-                notifyData(result, callback);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                notifyFail(errorCode, errorMsg, callback);
-            }
-        });
-    }
-
-    @Override
-    public void getSceneCovers(long sceneId, final ResultCallback<List<SceneCover>> callback) {
-        // sceneId is a primitive long, so there is no null case, and whatever value is given goes
-        // straight to SceneApi.
-        sceneDataSource.getSceneCovers(sceneId, new RemoteCallback<List<SceneCover>>() {
-            @Override
-            public void onData(List<SceneCover> result) {
-                notifyData(result, callback);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                notifyFail(errorCode, errorMsg, callback);
-            }
-        });
-    }
-
-    @Override
-    public void getSceneTags(SceneTagParameter tagParameter, final ResultCallback<Page<Tag>> callback) {
-        // Tags come back paged, like getScenes, and the Page is forwarded whole.
-        sceneDataSource.getSceneTags(tagParameter, new RemoteCallback<Page<Tag>>() {
-            @Override
-            public void onData(Page<Tag> result) {
-                notifyData(result, callback);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                notifyFail(errorCode, errorMsg, callback);
-            }
-        });
-    }
-
-    @Override
-    public void getSceneDetail(@NonNull SceneDetailParameter parameter, final ResultCallback<SceneDetail> callback) {
-        sceneDataSource.getSceneDetail(parameter, new RemoteCallback<SceneDetail>() {
-            @Override
-            public void onData(SceneDetail result) {
-                notifyData(result, callback);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                notifyFail(errorCode, errorMsg, callback);
-            }
-        });
-    }
-
-
 }
